Calendar info rows always show the start and end with a time of day, even when the event covers whole days. A scanned holiday running from midnight to midnight comes out with two midnight times that carry no information and make the dates harder to read. When an event's start and end both fall at midnight in the device's time zone, those two rows should show just the date, in the usual format for the user's locale. Every other event, including one missing its start or end, should read exactly as it does today.

The calendar branch builds its rows in a fixed order: title, description, organizer, location, start, end, reminder. The start and end rows get their text from DateFormat.getDateTimeInstance(), with ":00" joined on the end. That format always includes a time of day, and nothing in the branch asks whether the time means anything. An event that covers whole days therefore goes through the same path as a half-hour meeting.

Take an event that starts at midnight on 5 January 2025 and ends at midnight on 6 January 2025, on a device set to US English. The present code produces roughly "Jan 5, 2025, 12:00:00 AM:00" for the start and "Jan 6, 2025, 12:00:00 AM:00" for the end; the exact spacing and punctuation depend on the platform's locale data. The only useful part of each is the date, and the rest is noise the reader has to look past.

What I want is for those two rows to read "Jan 5, 2025" and "Jan 6, 2025". DateFormat.getDateInstance() gives exactly that, because its default style is the same one getDateTimeInstance() uses for its date half. The date portion therefore keeps its familiar look, follows the user's locale as before, and simply loses the time. No pattern string of my own is needed, which matters because a fixed pattern would get the field order wrong for many locales.

The harder question is how to recognise a whole-day event. The branch reads two Date values, startDate and endDate, and a Date is only an instant, with no mark saying that the time was left out. A dedicated flag on CalendarAction might be cleaner, but that would reach into another class and whatever fills it in. Midnight at both ends is a signal I can read from the data already in hand, and a timed event running from midnight to midnight covers whole days anyway.

I require both ends to be at midnight, not just the one being formatted. If each row decided for itself, an event from midnight to 1 AM would show a bare date for the start and a full time for the end, which looks like missing information. With the paired rule, that event keeps both times, exactly as now. This is why the formatting helper takes the other end of the event as its second argument: each row needs to know about its counterpart before it can drop the time.

A missing end is a judgement call. An event that starts at midnight and has no end could be a whole-day entry, but it could equally be something that really begins at midnight. Guessing wrong would hide a real time, which is worse than showing a redundant one. So when the counterpart is null, the date keeps its time and reads as it does today. A null date itself yields the empty string, as it does now, and the blank check that follows turns that into the not-available text.

The midnight test has to use the same time zone as the formatter, or the two could disagree about what midnight is. Calendar.getInstance() and the DateFormat factory methods both take the device's default zone, so a date that passes the test is one whose formatted time would have been midnight. I compare HOUR_OF_DAY, MINUTE and SECOND with zero. HOUR would be wrong here, since it is also zero at noon. I leave milliseconds out because the default format does not print them.

That choice of zone has a consequence. An event stored as midnight UTC is not at midnight on a device in, say, New York, so it keeps its times there. I think that is right for this branch, because the displayed text would show a non-midnight hour and dropping it would hide the shift. Similarly, in a zone whose clocks jump forward at midnight, a day can begin at 1 AM, and such an event also keeps its times. Both cases fall back to the present output.

I also leave the end date as it is stored. Calendar formats commonly treat the end of a whole-day event as exclusive, so a single day on 5 January can carry 6 January as its end. Subtracting a day would be friendlier in that case and wrong for any source that writes an inclusive end, and the two Date values do not tell me which convention applies. Showing the stored date changes only the time portion, which is what is being asked for.

For the code itself, the start and end each carry their own copy of the same sequence: format inside a try, wrap any Throwable in Failure2, turn that into null, then turn null into the empty string. Putting the midnight rule into both copies would mean two places to keep in step. I prefer one private static helper, formatEventDate, that returns either the text or the empty string, with a small isMidnight beside it. The branch then asks for the start with the end as counterpart, and for the end with the start.

The promise that a formatting failure does not escape has to survive. The helper keeps a catch for Throwable and returns the empty string, which is where the Failure2 detour ends up today. I put the midnight checks inside the same try, so they get the same protection. Failure2 is no longer needed for these rows, since nothing ever looks at the wrapped throwable. The inner null check on the formatted text can go too, because DateFormat.format(Date) always builds and returns a string.

The ":00" suffix deserves a word. With seconds already in many locales' default format, it reads oddly after "AM" or "PM". It is a separate question from whole-day events, though, and the request says other events must read as they do today. So a meeting from 2:30 PM to 3:30 PM on 5 January still goes through StringUtils.concat and gives roughly "Jan 5, 2025, 2:30:00 PM:00" for its start, before and after. Only the date-only form goes without the suffix, since there it would be nonsense.

A few supporting details follow. Calendar needs an import from java.util next to Date. The comment on the row order should mention when times are left out, and the file's opening description should say the same, since it summarises what the branches do. The callers I know of create this class with tags such as 6, 13, 21 and 24, none of which is the calendar branch, and I leave the way instances are made alone.

A test should fix the default locale and time zone, then pin four cases. Midnight to midnight gives both rows equal to getDateInstance() output with no suffix. Midnight to 1 AM, and noon to noon, keep the date-time text plus ":00" on both rows; the noon case guards against the HOUR mistake. A midnight start with a null end keeps its time, while the end shows the not-available text. Comparing against DateFormat output instead of literal strings keeps such a test steady across platform locale data.

@@ -6,7 +6,8 @@
  * labelled info rows for e-mail, location, SMS, phone, contact, typed-value and calendar data. Tag
  * and target are final, so one instance always runs the same branch, and a target or argument of
  * the wrong type for that tag fails with ClassCastException at its cast. Branches that exist only
- * for their effect return UnitValue.INSTANCE.
+ * for their effect return UnitValue.INSTANCE. Calendar data whose start and end both fall at
+ * midnight shows those two rows as dates without a time.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import io.github.g00fy2.quickie.QRScannerActivity;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -426,6 +428,8 @@
                 IntentPayload addEntries7 = (IntentPayload) obj;
                 addEntries7.getClass();
                 // Rows in order: title, description, organizer, location, start, end, reminder.
+                // Start and end drop their time of day when both of them fall at midnight, which
+                // is how an event covering whole days looks here.
                 ImageVector imageVector21 = (ImageVector) LineCalendarIcons.lazyIcon.getValue();
                 CalendarAction calendarAction = (CalendarAction) this.target;
                 String str30 = calendarAction.title;
@@ -463,31 +467,9 @@
                 InfoEntry infoEntry24 = new InfoEntry(imageVector24, str37, !StringUtils.isBlank(str36));
                 addEntries7.items = CollectionUtils.plus(addEntries7.items, infoEntry24);
                 CalendarAction calendarAction5 = (CalendarAction) this.target;
-                Object obj2 = null;
-                // Formats the start date with the default-locale date-time format and appends :00;
-                // a null date leaves obj2 null.
-                try {
-                    Date date = calendarAction5.startDate;
-                    if (date != null) {
-                        String format = DateFormat.getDateTimeInstance().format(date);
-                        if (format != null) {
-                            obj2 = StringUtils.concat(format, ":00");
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Any Throwable raised while formatting is wrapped and then discarded below,
-                    // so a formatting failure shows the fallback row instead of propagating.
-                    obj2 = new Failure2(th);
-                }
-                if (obj2 instanceof Failure2) {
-                    obj2 = null;
-                }
-                String str38 = (String) obj2;
-                // A null from a missing date or a failure becomes the empty string, which the
+                // A missing date or a formatting failure comes back as the empty string, which the
                 // blank check turns into the not-available row.
-                if (str38 == null) {
-                    str38 = "";
-                }
+                String str38 = formatEventDate(calendarAction5.startDate, calendarAction5.endDate);
                 ImageVector imageVector25 = (ImageVector) SharedLazyHolder.sharedLazy.getValue();
                 String str39 = str38;
                 if (StringUtils.isBlank(str38)) {
@@ -496,27 +478,9 @@
                 InfoEntry infoEntry25 = new InfoEntry(imageVector25, str39, !StringUtils.isBlank(str38));
                 addEntries7.items = CollectionUtils.plus(addEntries7.items, infoEntry25);
                 CalendarAction calendarAction6 = (CalendarAction) this.target;
-                Object obj3 = null;
                 // The end date goes through the same format, failure and fallback steps as the
-                // start date.
-                try {
-                    Date date2 = calendarAction6.endDate;
-                    if (date2 != null) {
-                        String format2 = DateFormat.getDateTimeInstance().format(date2);
-                        if (format2 != null) {
-                            obj3 = StringUtils.concat(format2, ":00");
-                        }
-                    }
-                } catch (Throwable th2) {
-                    obj3 = new Failure2(th2);
-                }
-                if (obj3 instanceof Failure2) {
-                    obj3 = null;
-                }
-                String str40 = (String) obj3;
-                if (str40 == null) {
-                    str40 = "";
-                }
+                // start date, with the start as its counterpart.
+                String str40 = formatEventDate(calendarAction6.endDate, calendarAction6.startDate);
                 ImageVector imageVector26 = (ImageVector) DefaultLazyValues.lazyInstance.getValue();
                 String str41 = str40;
                 if (StringUtils.isBlank(str40)) {
@@ -641,4 +605,39 @@
                 return ((Transformer) this.target).transform(input);
         }
     }
+
+    /**
+     * Text for one end of a calendar event, in the default locale. The counterpart is the other end
+     * of the same event; the time is left out only when both ends are present and at midnight.
+     * Returns the empty string when the date is missing or cannot be formatted.
+     */
+    private static String formatEventDate(Date date, Date counterpart) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            // Both ends must agree, so an event from midnight to 1 AM keeps the time on both rows.
+            if (counterpart != null && isMidnight(date) && isMidnight(counterpart)) {
+                return DateFormat.getDateInstance().format(date);
+            }
+            // Any other date gets the date-time format with :00 appended.
+            return (String) StringUtils.concat(DateFormat.getDateTimeInstance().format(date), ":00");
+        } catch (Throwable th) {
+            // Any Throwable raised here is discarded, so a formatting failure shows the fallback
+            // row instead of propagating.
+            return "";
+        }
+    }
+
+    /**
+     * Whether the date falls at midnight in the default time zone, which is also the zone the
+     * formats above use. Milliseconds are ignored because those formats do not show them.
+     */
+    private static boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
 }
